The search screen stops working after it is recreated, for example after a rotation or after the app comes back from the background. The two tabs still show their lists, but typing in the search box no longer filters them. Whatever was typed before the rotation is not applied to them either. Each time the screen starts, it builds brand-new monster and spell/trap fragments and sends the search text to those. After recreation, the pager shows the fragments that were restored instead. The search box should keep driving the lists that are actually on screen, with the same type value as before.

Today `initView` reads the "type" extra into a Bundle and creates fresh `SearchMonsterFragment` and `SearchMagicFragment` objects. It gives both that Bundle as arguments, stores them in the two fields and hands them to the pager through `mFragments`. The text watcher set up in `bindEvent` then calls `setContent` on whatever those two fields point to. That works on the first launch, because the pager adds exactly those instances.

On recreation the picture changes. `super.onCreate` lets the support FragmentManager rebuild the fragments it held before, with their saved arguments, and `initView` still creates two new instances. The pager adapter is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position and reuses it when found, so the new instances in `mFragments` are never attached. The fields end up pointing at orphans.

Take "Blue-Eyes" typed into the box and the device then rotated. The EditText restores its text, which fires `afterTextChanged`. With the current lines that call goes to the orphan fragments. They have no views and are not shown, so depending on what `setContent` touches it either does nothing visible or trips over views that were never created. Typing a further "W" also goes to the orphans. The visible monster list keeps whatever it showed before and never reacts to the box again.

The fix belongs where the fields are filled. Before building a fragment, I look through the FragmentManager for one of the same class and adopt it if present. Only when none exists, which means a fresh start, do I create one and give it the Bundle. That way the fields, `mFragments` and the pager all refer to the same two objects on every start. With the new lines, the same rotation makes the restored text reach the restored monster fragment, and the next "W" filters the list on screen.

The code suggests a couple of other approaches. One is to rebuild the fragment tags the adapter uses internally and call `findFragmentByTag`. That ties this screen to a naming detail of the adapter class, so I prefer matching by fragment class: there is exactly one page of each class here. I compare `getClass()` for equality rather than using `isInstance`, so that a subclass relationship between the two search fragments, if one ever appears, cannot make one page adopt the other. Another approach is to stop the FragmentManager from restoring anything. That would throw away the pages' own saved state, such as loaded results and scroll position, for no gain.

On edge cases: `getFragments()` can return null when nothing has been added in older support releases, so a null list counts as "nothing restored". A restored fragment keeps its saved arguments, and the intent is the same after recreation, so the type it sees matches what a new Bundle would carry. The shared Bundle is still built, but it is now only given to the fragments actually created, so the comment about it must say so. `mFragments` is a fresh list per activity instance, so adding the adopted fragments to it does not duplicate anything.

Callers are unaffected. Other screens launch this one with `skipAct` and nothing else, and `SearchMonsterFragment` reads the trimmed query back through `getSearchContent`, which stays as it is. The text watcher, the click handling and the result forwarding for request code 101 stay untouched. I also update the comments on the fields and in `setupViewPager` so they say these are the instances the pager shows.

A test should rotate the screen with text in the box, then type another character. It should assert that the visible page's `setContent` receives the full new text and that the list filters. On a fresh launch it should still find both new fragments carrying the "type" extra, or 0 when the extra is absent.

@@ -52,6 +52,10 @@
      */
     int type = 0;
 
+    /**
+     * The pages the pager actually shows. After the activity is recreated these are the fragments
+     * restored by the FragmentManager, so search text keeps reaching the visible lists.
+     */
     SearchMonsterFragment searchMonsterFragment;
     SearchMagicFragment searchMagicFragment;
 
@@ -68,21 +72,49 @@
     @Override
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
-        // A single Bundle is shared by both fragments, so both see the same type value.
+        // A single Bundle is shared by both newly created fragments, so both see the same type value.
         Bundle bundle=new Bundle();
         bundle.putInt("type",type);
-        searchMonsterFragment = new SearchMonsterFragment();
-        searchMonsterFragment.setArguments(bundle);
 
-        searchMagicFragment = new SearchMagicFragment();
-        searchMagicFragment.setArguments(bundle);
+        // After a rotation or process restart the FragmentManager has already restored both pages
+        // with their saved arguments and the pager adapter hands those back, so they are reused
+        // instead of building copies that would never be attached.
+        searchMonsterFragment = findRestoredFragment(SearchMonsterFragment.class);
+        if (searchMonsterFragment == null) {
+            searchMonsterFragment = new SearchMonsterFragment();
+            searchMonsterFragment.setArguments(bundle);
+        }
+
+        searchMagicFragment = findRestoredFragment(SearchMagicFragment.class);
+        if (searchMagicFragment == null) {
+            searchMagicFragment = new SearchMagicFragment();
+            searchMagicFragment.setArguments(bundle);
+        }
 
         setupViewPager();
+    }
+
+    /**
+     * Returns the fragment of exactly the given class already held by the FragmentManager, or
+     * null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
     private void setupViewPager() {
         // The order of these adds must match mTitles so that each tab gets the right title.
+        // These are the same instances the search box feeds, whether new or restored.
         mFragments.add(searchMonsterFragment);
         mFragments.add(searchMagicFragment);
 
